When a technician is chosen for a consultation, the handler decides whether that technician is already in the app's shared contact list by searching the whole list's text for the username. A phone-number username such as "123mechanic" is also found inside "1123mechanic". When that happens the wrong technician is treated as present, or the lookup that follows fails. A contact that really is present also keeps its old details.

The technician should be matched on the username field exactly. An existing entry should be refreshed with the latest reply without losing its unread count. A new one should be placed exactly as today.

Today the handler builds a contact map from the first element of the reply. It clears `isChoose` on every entry of `activity.app.contacts` and then decides between inserting and reusing with `activity.app.contacts.toString().contains(map.get("username"))`. That test runs over the printed form of the entire list: every key and value of every map, joined with braces, commas and equals signs. The username is the technician's phone number followed by "mechanic". Any contact whose printed form merely contains that string counts as a match.

Phone numbers make false positives likely. Any number that is a suffix of another collides, because "123mechanic" is a substring of "1123mechanic". The same happens if the string turns up in some other field of any contact. A substring search can also never tell which entry matched. So the code falls back to `activity.findUserIndex(map.get("username"))` and passes the result straight to `activity.app.contacts.get(index)`.

I expect `findUserIndex` compares usernames exactly and returns -1 when nothing matches, though that still has to be checked. If so, a false positive from the substring test leads to `get(-1)`. That throws `IndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not catch, so the app would go down on the main thread while opening a consultation. Even if `findUserIndex` happens to return a usable index, it is the wrong outcome: a technician who is not in the list never gets added. The consultation screen then opens for someone absent from the contact list.

There is a second, smaller gap in the reuse branch. When the technician really is present, only `isChoose` is set to "true". The name, company, short name, avatar path, services and the other fields just parsed from the reply are thrown away. So a technician who changed company or avatar keeps showing stale data in the list.

I will move the selection into a private method on the handler, `selectContact(map)`. It keeps the parts of the old behaviour that are deliberate. It first clears `isChoose` on every entry. It then looks the technician up by exact username. When the technician is absent, it inserts at position 3 if the list has more than three entries and appends otherwise, the same rule and the same Chinese comment as now. The lookup is a small private `indexOfContact(username)`. It walks the list and compares with `username.equals(contact.get("username"))`, returning -1 when nothing matches.

I considered keeping the `toString().contains` test and relying on `findUserIndex` alone for the index. That leaves the two checks able to disagree, which is exactly the failure above. I also thought about making the substring test stricter, for example by searching for "username=" plus the value. That still depends on how a map happens to print, and a value can end in the same text. A single exact lookup that serves as both the presence test and the index cannot disagree with itself.

I am not routing the lookup through `findUserIndex`. Its matching rule lives elsewhere in the activity, and this handler should rely on a rule it can see. `findUserIndex` itself stays untouched for whatever else in the activity calls it. `username` is never null here, because it is built by concatenating `jsonObj.get("TechnicianPhone")` with "mechanic". So calling `equals` on it is safe. Contacts without a "username" key give null from `get` and simply never match.

In the reuse branch the existing map is updated in place with every entry of the freshly built map except "unReadNumb". Copying "isChoose" from the new map marks the entry selected, which replaces the old explicit `put("isChoose", "true")`. Skipping "unReadNumb" matters because the new map always carries "0". Copying it would silently wipe the unread count the list shows for a technician who has pending messages. The entry keeps its position in the list; only its contents change.

First example. The list holds five contacts, one of which has username "1123mechanic", and the reply carries TechnicianPhone 123. Today the substring test finds "123mechanic" inside the list's text and takes the reuse branch. The index lookup then probably yields -1 and `get(-1)` throws. With the new lines, no contact's username equals "123mechanic", so `indexOfContact` returns -1. The new map is inserted at index 3 as the only selected entry, and the list grows to six.

Second example. The list holds two contacts. The second has username "123mechanic", unReadNumb "2" and an old CompanyNameNow. Today it is found and selected, but its company and avatar stay stale. With the new lines `indexOfContact` returns 1. Every field from the reply overwrites the old value, isChoose becomes "true", unReadNumb stays "2", and the list still has two entries.

Nothing else in the handler moves. The dialog is still dismissed first, and a reply of 20 characters or fewer still only shows the network toast. The selection still happens after all the `getString` calls that build the map, so a missing key still stops before the list is touched, and the comment that says so stays true. The intent extras, the transition animation and the 易修坊 toast are unchanged. The header comment describes the selection, and the comment beside the username construction describes the duplicate check. I will reword them to speak of an exact username match and the refresh of an existing entry. The old inline comment about the substring search goes away along with the test it described.

A test should pin down that a username which is a suffix of another contact's username is inserted rather than treated as present. It should check that insertion goes to index 3 for a list of four entries and to the end for a list of three. It should check that a present entry is refreshed in place with its unReadNumb preserved. And it should check that exactly one contact ends up with isChoose "true" in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the technician lookup reply for NewCYMActivity. It closes the loading dialog and reads
  * the first technician from the JSON array into a contact map. That contact becomes the only
- * selected one in the app's shared contact list, and InteractionActivity opens for a consultation.
+ * selected one in the app's shared contact list, matched by exact username; an entry that is
+ * already present is refreshed with the new details but keeps its unread count. Then
+ * InteractionActivity opens for a consultation.
  * Replies of 20 characters or fewer are treated as a network error and only show a toast.
  */
 package com.lorlavel.cheyima.orderactivity;
@@ -54,28 +56,13 @@
                 map.put("shortName", jsonObj.getString("CompanyNameNowShort"));
                 map.put("img_path", AppConfig.o2oImageUrl + jsonObj.get("Avatar"));
                 // The username is the phone number plus "mechanic", so "123" becomes
-                // "123mechanic". It is the key for the duplicate check below.
+                // "123mechanic". It is compared exactly against each contact's username when the
+                // technician is placed in the contact list.
                 map.put("username", jsonObj.get("TechnicianPhone") + "mechanic");// 技师登录id为手机号
                 map.put("isChoose", "true");
                 map.put("unReadNumb", "0");
-                // 取消列表中所有技师的选中状态
-                for (int i = 0; i < activity.app.contacts.size(); i++) {
-                    activity.app.contacts.get(i).put("isChoose", "false");
-                }
-                // Presence is tested as a substring search for the username in the whole list's
-                // toString.
-                if (!activity.app.contacts.toString().contains(map.get("username"))) {
-                    // 列表超过三项时插入到第四位，否则追加到末尾
-                    if (activity.app.contacts.size() > 3) {
-                        activity.app.contacts.add(3, map);
-                    } else {
-                        activity.app.contacts.add(map);
-                    }
-                } else {
-                    int index = activity.findUserIndex(map.get("username")); // 如果已存在，取出index值
-                    Map<String, String> user = activity.app.contacts.get(index);
-                    user.put("isChoose", "true"); // 并将其设为选中
-                }
+                // Make this technician the only selected contact, adding or refreshing the entry.
+                selectContact(map);
                 Intent intent = new Intent(activity,
                         InteractionActivity.class);
                 // packageName is the activity's visible description text.
@@ -101,4 +88,41 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts the technician into the shared contact list as the only selected entry. A contact
+    // whose username equals the technician's exactly is refreshed in place with the new details,
+    // keeping its unread count; otherwise the technician is inserted as a new contact.
+    private void selectContact(Map<String, String> contact) {
+        // 取消列表中所有技师的选中状态
+        for (int i = 0; i < activity.app.contacts.size(); i++) {
+            activity.app.contacts.get(i).put("isChoose", "false");
+        }
+        int index = indexOfContact(contact.get("username"));
+        if (index < 0) {
+            // 列表超过三项时插入到第四位，否则追加到末尾
+            if (activity.app.contacts.size() > 3) {
+                activity.app.contacts.add(3, contact);
+            } else {
+                activity.app.contacts.add(contact);
+            }
+        } else {
+            // 如果已存在，用最新资料刷新该项并设为选中，保留未读消息数
+            Map<String, String> user = activity.app.contacts.get(index);
+            for (Map.Entry<String, String> entry : contact.entrySet()) {
+                if (!"unReadNumb".equals(entry.getKey())) {
+                    user.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Returns the position of the contact whose username equals the given one, or -1 if none.
+    private int indexOfContact(String username) {
+        for (int i = 0; i < activity.app.contacts.size(); i++) {
+            if (username.equals(activity.app.contacts.get(i).get("username"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
